An audio track can only be compared with one other track, while an output holds a whole list of them. Let callers compare two lists of audio tracks position by position, with each difference traceable to its track index, and learn how many tracks had no counterpart.

Today `diff` takes exactly one `cmTrack` and passes it to `MapDataDump.diff` along with whatever prefix the caller chose. That is fine for a single pair, but `DolbyCmOutput` hands out its audio tracks as a `List<DolbyCmAudioTrack>`, and the content mapping parser also collects them in a list. Anyone comparing two such lists has to write the loop, invent a prefix for each position and decide what to do when the lengths differ. If the same prefix is reused for each track, a reader probably cannot tell which track a difference came from.

I want one static method next to `diff` that walks both lists and calls the existing instance method for each pair, so a pair is compared exactly as it is now. Each pair gets the caller's prefix followed by its index in square brackets. I pair by position because nothing in these lines gives me a track identifier to match on. Matching by content would also hide reordering, which a comparison should probably reveal. The cost is that a track inserted at the front shifts every later pair, so the comment has to state the positional rule.

Unequal lengths are the main edge case. Comparing a real track with null would rely on `MapDataDump` accepting null, which I would have to check first. Dropping the extra tracks silently would make a shorter list look like a match. Returning the number of uncompared tracks leaves the caller to decide how to report them. Two empty lists give 0 and never touch the diff set.

With the prefix "audio", two tracks on one side and three on the other, the present code offers only separate calls, and passing "audio" each time gives both pairs the same prefix. The new method compares the pairs under "audio[0]" and "audio[1]" and returns 1. Swapping the lists also returns 1. A test should pin down those prefixes, the count in both directions, and that the single-track `diff` still uses its prefix untouched. How `MapDataDump` joins a prefix to its own keys still has to be checked, to confirm that the bracketed form reads well.

@@ -14,6 +14,8 @@
 import com.apple.jingle.g5.util.StringDataDump;
 import com.apple.jingle.leghorn.media.file.MediaFileContext;
 import com.apple.jingle.leghorn.media.xml.JsonMediaParser;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -64,6 +66,25 @@
         MapDataDump.diff( diffSet,prefix,this,cmTrack );
     }
 
+    /**
+     * Diffs two lists of audio tracks pairwise by position, each pair under "prefix[index]".
+     *
+     * @return the number of tracks in the longer list that have no counterpart and were not compared
+     */
+    public static int diffTracks(
+            @Nonnull DataDiffSet diffSet,
+            @Nonnull String prefix,
+            @Nonnull List< DolbyCmAudioTrack > tracks,
+            @Nonnull List< DolbyCmAudioTrack > otherTracks )
+    {
+        final int paired = Math.min( tracks.size(),otherTracks.size() );
+        for ( int i = 0; i < paired; i++ )
+        {
+            tracks.get( i ).diff( diffSet,prefix + "[" + i + "]",otherTracks.get( i ) );
+        }
+        return Math.max( tracks.size(),otherTracks.size() ) - paired;
+    }
+
 
     /** @see Object#toString() */
     public String toString()
